The sign-up tests only ever go through the birthday and location steps with their defaults. The date picker is accepted exactly as it opens, on 1995-01-01. A successful sign-up never types a city, so only the default New York is ever checked as stored. A date the user actually picks, a typed city, and a picker that is cancelled are never checked at all.

Tests should be able to pick a specific birthday and a typed city, and then check that both reach the stored user. Cancelling the picker should still count as no birthday chosen.

The test drives RegisterActivity step by step. For the birthday step it uses chooseBirthday, which clicks the action button, takes the latest dialog as a DatePickerDialog and presses its positive button. Nothing is changed on the picker first. The emailSignUpStoresTheUserAndOpensWelcome test then asserts "1995-01-01", with a comment that says it is the date the picker opens on. So the only thing pinned down about birthdays is whatever the picker's initial date happens to be.

This leaves a real weakness. The activity could store the opening date, a hard-coded value or a date with its month off by one, and that test would still pass. The same is true of the location step. The passing sign-up clicks the action button with nothing typed and expects "New York". takenEmailIsRefused does type "Boston", but that path ends in a refusal, so a typed city is never checked in the stored user.

I want three things. A helper should be able to choose a given date on the picker. A helper should be able to finish a sign-up either with the default city or with a typed one. And there should be two new cases. One is a full email sign-up with a chosen birthday, a typed city and the other gender. The other checks that a cancelled picker leaves the birthday step refused.

For the date I take a java.time.LocalDate, because it is already the natural type next to java.time.Duration in the imports. DatePickerDialog has updateDate(year, month, dayOfMonth), and the positive button hands the picker's current values to the listener. So calling updateDate before the positive click is the whole mechanism. The one trap is that the month there counts from 0, so the helper passes getMonthValue() - 1. I keep the old one-argument chooseBirthday as a delegate with null, and null means "accept as opened". That way eachStepRefusesItsEmptyOrWrongField and every existing call behave exactly as they do today.

fillToLocation gets the same treatment. The four-argument version stays with its signature and delegates with a null birthday, so takenEmailIsRefused and the existing sign-up test still open the picker on its default. The new five-argument version carries the birthday through. I also pull the email, password and nickname typing into a small fillToBirthday helper, because the cancel case needs to stop right at the birthday step. Without that helper it would have to copy the typing loop.

For the end of the flow I add finishSignUp(register, city). With a null city it does what the current test does: it clicks the action button with nothing typed and then presses next. With a city it uses type, which sets the field and presses next, the same way takenEmailIsRefused fills in "Boston". Both branches then click the action button for the avatar, wait until getBasicInfo().getAvatar() is set, and press next. waitFor comes from the base class and the tests that call it declare throws Exception, so the helper is an instance method that declares the same.

Reading the stored user back needs the MD5 login post that the sign-up test builds inline. A second sign-up test would repeat that, so I move it into storedUser(email), and the existing test calls it with "eve@example.com". It still sends the same map of email and MD5 of PASSWORD and takes data.userInfo, so that test checks exactly what it checked before. Its setup shrinks to fillToLocation followed by finishSignUp(register, null), and I rewrite its leading comment to say that the default city is stored because none is typed. The comment about chooseBirthday accepting the picker unchanged stays true, because the four-argument fillToLocation still passes null.

I could have put a date and city parameter on the existing test and kept a single case. But then the default-date and default-city path would lose its check. Two tests keep both: one pins the defaults and one pins the chosen values.

For the new sign-up I pick 1988-12-31. Under the present code there is no way to ask for it, and the picker gives 1995-01-01. With the new helper the picker is set to year 1988, month 11, day 31, and the stored birthday should read "1988-12-31". December is a deliberate choice. If the helper forgot the minus one it would pass month 12, which the picker cannot take as December, so the test would not quietly pass. The date is well inside any sensible picker range, though the activity's minimum and maximum dates are probably set somewhere and a later date might need checking against them. I also use gender 1, since the only passing sign-up today uses 2. The city is "Boston", so the stored cityName should be "Boston" rather than "New York". The email "max@example.com" does not clash with Ann or Eve.

The cancel case fills email, password and nickname, opens the picker and presses the negative button. A DatePickerDialog only calls its date-set listener on the positive button, so nothing should be recorded. After ShadowToast.reset(), next should raise "Please choose your birthday.", the same text that eachStepRefusesItsEmptyOrWrongField expects when no date has been chosen. Then I choose a date with the one-argument helper and press next again after another reset. It should move on with no toast, which shows the cancel left the step usable rather than stuck.

Some things I leave alone. The refusal rows, takenEmailIsRefused and the static click helper are untouched. LoginTest and ProfileTest call SignUpTest.click, so its name, signature and static modifier must not change. The new helpers are private and sit next to next and type. Map stays imported because storedUser uses it, and the only new import is LocalDate.

What the new cases pin down is concrete. A picked date reaches the server unchanged in the same yyyy-MM-dd form as the default. A typed city replaces the default. Gender 1 is stored as 1. A cancelled picker counts as no birthday. The existing test keeps pinning the defaults: 1995-01-01, gender 2 and New York.

@@ -41,6 +41,7 @@
 import io.rong.imlib.MD5;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Map;
 
 /**
@@ -79,21 +80,14 @@
     @Test
     public void emailSignUpStoresTheUserAndOpensWelcome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At the location step the action button is pressed with nothing typed, and next still
-        // moves on, which stores the default city New York. The action button then sets an avatar,
-        // and the last next completes the sign-up.
+        // No city is typed at the location step, so the default city New York is stored.
         RegisterActivity register = fillToLocation(splash, "eve@example.com", "Eve", 2);
-        click(register, R.id.sign_step_action_bt);
-        next(register);
-        click(register, R.id.sign_step_action_bt);
-        waitFor(() -> register.getBasicInfo().getAvatar() != null);
-        next(register);
+        finishSignUp(register, null);
 
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(register.isFinishing() && splash.isFinishing());
         assertEquals("Eve", AppUserManager.Instance().getBaseUserInfo().getNickName());
-        Map<String, String> login = Map.of("email", "eve@example.com", "password", MD5.encrypt(PASSWORD));
-        JsonObject stored = post("user/login", null, login).getAsJsonObject("data").getAsJsonObject("userInfo");
+        JsonObject stored = storedUser("eve@example.com");
         assertEquals(AppUserManager.Instance().getBaseUserInfo().getUserId(), stored.get("userId").getAsString());
         // chooseBirthday accepts the picker without changing it, so 1995-01-01 is the date the
         // picker opens on.
@@ -148,6 +142,42 @@
         assertNull(AppUserManager.Instance().getToken());
     }
 
+    @Test
+    public void emailSignUpStoresTheChosenBirthdayAndTypedCity() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // December checks that the picker's months, which count from 0, are passed on correctly.
+        RegisterActivity register = fillToLocation(splash, "max@example.com", "Max", 1,
+                LocalDate.of(1988, 12, 31));
+        finishSignUp(register, "Boston");
+
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(register.isFinishing() && splash.isFinishing());
+        assertEquals("Max", AppUserManager.Instance().getBaseUserInfo().getNickName());
+        JsonObject stored = storedUser("max@example.com");
+        assertEquals(AppUserManager.Instance().getBaseUserInfo().getUserId(), stored.get("userId").getAsString());
+        assertEquals("1988-12-31", stored.get("birthday").getAsString());
+        assertEquals(1, stored.get("gender").getAsInt());
+        // A typed city replaces the default New York.
+        assertEquals("Boston", stored.get("cityName").getAsString());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerLeavesTheStepRefused() {
+        RegisterActivity register = fillToBirthday(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                "eve@example.com", "Eve");
+        click(register, R.id.sign_step_action_bt);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled picker chooses no date, so next is refused as if the picker never opened.
+        ShadowToast.reset();
+        next(register);
+        assertEquals("Please choose your birthday.", ShadowToast.getTextOfLatestToast());
+        // Choosing a date afterwards still lets the step pass with no toast.
+        ShadowToast.reset();
+        chooseBirthday(register);
+        next(register);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private RegisterActivity openEmailSignUp(SplashActivity splash) {
         click(splash, R.id.sign_splash_email_bt);
         Intent intent = nextStarted();
@@ -156,14 +186,28 @@
     }
 
     /**
-     * Signs up with email through the steps before the location one; gender 1 man, 2 woman.
-     */
-    private RegisterActivity fillToLocation(SplashActivity splash, String email, String nickName, int gender) {
+     * Signs up with email up to the birthday step, filling the email, password and nickname.
+     */
+    private RegisterActivity fillToBirthday(SplashActivity splash, String email, String nickName) {
         RegisterActivity register = openEmailSignUp(splash);
         // Each type call presses next, so this fills the email, password and nickname steps in
         // order.
         for (String text : new String[]{email, PASSWORD, nickName}) type(register, text);
-        chooseBirthday(register);
+        return register;
+    }
+
+    private RegisterActivity fillToLocation(SplashActivity splash, String email, String nickName, int gender) {
+        return fillToLocation(splash, email, nickName, gender, null);
+    }
+
+    /**
+     * Signs up with email through the steps before the location one; gender 1 man, 2 woman. A null
+     * birthday accepts the picker on the date it opens on.
+     */
+    private RegisterActivity fillToLocation(SplashActivity splash, String email, String nickName, int gender,
+                                            LocalDate birthday) {
+        RegisterActivity register = fillToBirthday(splash, email, nickName);
+        chooseBirthday(register, birthday);
         next(register);
         ((RadioGroup) register.findViewById(R.id.sign_step_choice_rg)).getChildAt(gender - 1).performClick();
         next(register);
@@ -171,8 +215,18 @@
     }
 
     private static void chooseBirthday(RegisterActivity register) {
+        chooseBirthday(register, null);
+    }
+
+    /**
+     * Opens the birthday picker, sets it to the given date unless that is null, and accepts it.
+     */
+    private static void chooseBirthday(RegisterActivity register, LocalDate date) {
         click(register, R.id.sign_step_action_bt);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0.
+        if (date != null) picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void type(RegisterActivity register, String text) {
@@ -182,6 +236,31 @@
 
     private static void next(RegisterActivity register) {
         click(register, R.id.sign_register_next_bt);
+    }
+
+    /**
+     * Completes a sign-up from the location step. With a null city the action button is pressed
+     * with nothing typed, and next still moves on, which stores the default city New York. The
+     * action button then sets an avatar, and the last next completes the sign-up.
+     */
+    private void finishSignUp(RegisterActivity register, String city) throws Exception {
+        if (city == null) {
+            click(register, R.id.sign_step_action_bt);
+            next(register);
+        } else {
+            type(register, city);
+        }
+        click(register, R.id.sign_step_action_bt);
+        waitFor(() -> register.getBasicInfo().getAvatar() != null);
+        next(register);
+    }
+
+    /**
+     * Logs in with the given email and PASSWORD and returns the user the server stored.
+     */
+    private JsonObject storedUser(String email) throws Exception {
+        Map<String, String> login = Map.of("email", email, "password", MD5.encrypt(PASSWORD));
+        return post("user/login", null, login).getAsJsonObject("data").getAsJsonObject("userInfo");
     }
 
     /**
